The preview of the SPC button goes through the default `viewModel()` argument, so it needs a `BrowserVpnViewModel` and can only show whatever state that model happens to report. Nobody can look at the dimmed badge, the opaque badge and the button without a badge side by side while adjusting the layout.

Please make the button's appearance previewable for each of these three states without a view model or a remotely loaded flag. `SpcButton` must keep its signature, and on the homepage it must look and behave exactly as it does now.

`SpcButton` currently does two jobs in one body. It collects the location and the on/off state from `BrowserVpnViewModel`, resolves the flag through `LocationFlagUtils.getFlagModel`, and then draws the whole button. The drawing code also goes back to the model: the badge block calls `model.getBrowserVpnAvailable()` and reads `isBrowserVpnOnStateFlow.value` while it builds the badge's modifier. There is therefore no way to draw the button without having a model first.

`SpcButtonPreview` shows the cost. It calls `SpcButton()` with no arguments, and its own comment says that it relies on the default `viewModel()` argument. The preview needs a real `BrowserVpnViewModel`, and the picture depends on what that instance reports. Three appearances matter here: no badge, a badge at .5f alpha and a badge at 1f alpha. The preview has no means of choosing one of them.

The natural fix is to hoist the state. `SpcButton` stays as the entry point that talks to the model, and a private composable, `SpcButtonContent`, receives plain values and draws. The values it needs are few: whether the badge is visible, whether the VPN is on, and the caller's modifier. Everything from the outer `Box` downwards moves under that function, together with `appContext`, so the comment about `clearAndSetSemantics` still stands directly above the code it describes.

The flag image needs more thought. I could pass the flag model as a parameter of the stateless function, but then a preview would still go through `RemoteGlideImage`, which probably has nothing useful to load at design time. I would also have to spell out a type for the flag, and the present code deliberately handles both a `String` and other models. A composable slot avoids both problems. `SpcButton` fills the slot with `RemoteGlideImage` and keeps the `flagUrl is String` check next to the value it concerns, while a preview fills it with something local.

The slot takes a `Modifier` instead of being a bare composable lambda. Size, alignment and opacity are part of the button's layout, so they belong in `SpcButtonContent`, where the previews can exercise them. `Alignment.BottomEnd` is applied through the scope of the surrounding `Box`, so the modifier has to be built inside that box in any case. The content function builds it in the same order as today, size, then `align`, then `alpha`, and hands it over. The only obligation on a slot is to apply the modifier it receives.

I considered two smaller alternatives. A fake model passed to `SpcButton` from the preview would depend on whether `BrowserVpnViewModel` can be subclassed or constructed cheaply, and that would have to be checked. It would also leave the flag loading in place. Checking for inspection mode inside `SpcButton` would put design-time branches into code that runs on the homepage. Neither is as simple as separating the state from the drawing.

Two examples show that the homepage result is unchanged. Suppose the model reports the VPN as available, the on state is null and the location is null. Today `getFlagModel` receives a null country code and the badge gets .5f alpha, because null is not equal to true. Afterwards `getFlagModel` still receives null, `isVpnOn` is false because the `== true` comparison now sits at the call, and the alpha is again .5f. With the on state true and a flag that is a `String`, both versions wrap the string in `RemoteImageModel` and draw it at 1f.

When the model reports the VPN as unavailable, the present code skips the badge block entirely, so `RemoteGlideImage` is never composed. The new code passes `isBadgeVisible` as false and never calls the slot, so nothing is composed there either. The flag model is still resolved before that check, as it is now. I leave that order alone, because changing when a flag is requested is a separate question from previewing the button.

For the previews I keep `SpcButtonPreview` public and callable without arguments, and let it show the badge with the VPN on. Two private previews cover the VPN being off and the badge being absent. For anybody who calls `SpcButtonPreview`, the visible differences are that it no longer obtains a view model and that it always shows an opaque stand-in badge instead of the flag. `SpcButton` keeps both parameters with their defaults, so its callers need no change.

The previews need a stand-in for the flag. A plain circle, drawn with `background` on a `Box`, is enough to judge position, size and opacity. The icon is tinted with `ASBTheme.colors.onBackground`, so using the same colour for the circle would let the two shapes run together where they overlap. I use `Color.Red` instead, which is easy to tell apart at full and at half opacity. The previews still read the theme colours in the same way as the present one, so I am not adding any theme setup around them.

Tests should go through `SpcButton`, since that is what the homepage uses. They should pin down that the badge is absent when the model reports the VPN as unavailable. They should also check that null and false both give the dimmed badge while true gives the opaque one, and that a location change still replaces the flag. The semantics deserve a check too: the button should still be exposed as a single node. The three previews then cover what such tests cannot judge well, namely whether the badge sits properly on the icon.

@@ -7,14 +7,17 @@
  */
 package com.torbelix.android.composables.commons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -46,9 +49,39 @@
     // requested even before any location has been emitted.
     val archBrowserVpnLocationState: State<Location?> =
         model.getBrowserVpnLocationStateFlow().collectAsStateLifecycleAware()
-    val appContext = LocalContext.current
     val flagUrl = LocationFlagUtils.getFlagModel(archBrowserVpnLocationState.value?.countryShort)
     val isBrowserVpnOnStateFlow = model.isBrowserVpnOnStateFlow().collectAsStateLifecycleAware()
+    SpcButtonContent(
+        modifier = modifier,
+        isBadgeVisible = model.getBrowserVpnAvailable(),
+        // Only an on state of exactly true counts as on, so null is treated like false.
+        isVpnOn = isBrowserVpnOnStateFlow.value == true
+    ) { badgeModifier ->
+        // A String flag is wrapped in RemoteImageModel, while other models pass
+        // through unchanged.
+        RemoteGlideImage(
+            model = if (flagUrl is String) RemoteImageModel(flagUrl) else flagUrl,
+            modifier = badgeModifier
+        )
+    }
+}
+
+/**
+ * Draws the button from plain values, without any view model.
+ * @param isBadgeVisible      Whether the badge is drawn at all.
+ * @param isVpnOn             Whether the badge is fully opaque or dimmed.
+ * @param modifier            Optional modifier decorator.
+ * @param badge               The badge image, which must apply the modifier it is given.
+ */
+@Composable
+private fun SpcButtonContent(
+    isBadgeVisible: Boolean,
+    isVpnOn: Boolean,
+    modifier: Modifier = Modifier,
+    badge: @Composable (Modifier) -> Unit
+)
+{
+    val appContext = LocalContext.current
     // clearAndSetSemantics drops the semantics of the icon and the badge, so accessibility
     // services read the button as a single node.
     Box(modifier = modifier
@@ -68,17 +101,13 @@
                     tint = ASBTheme.colors.onBackground,
                     contentDescription = null
                 )
-                if(model.getBrowserVpnAvailable())
+                if(isBadgeVisible)
                 {
-                    // A String flag is wrapped in RemoteImageModel, while other models pass
-                    // through unchanged. The badge is fully opaque only when the on state is
-                    // exactly true, so false or null gives 0.5 alpha.
-                    RemoteGlideImage(
-                        model = if (flagUrl is String) RemoteImageModel(flagUrl) else flagUrl,
-                        modifier = Modifier
+                    badge(
+                        Modifier
                             .size(dimensionResource(id = R.dimen.spc_button_badge_size))
                             .align(Alignment.BottomEnd)
-                            .alpha(if (isBrowserVpnOnStateFlow.value == true) 1f else .5f)
+                            .alpha(if (isVpnOn) 1f else .5f)
                     )
                 }
             }
@@ -89,10 +118,36 @@
 
 
 /**
- * Relies on the default viewModel() argument to obtain the model.
+ * Browser VPN available and on: opaque badge.
  */
 @Preview
 @Composable
 fun SpcButtonPreview() {
-    SpcButton()
+    SpcButtonContent(isBadgeVisible = true, isVpnOn = true) { PreviewBadge(it) }
 }
+
+/**
+ * Browser VPN available but off: dimmed badge.
+ */
+@Preview
+@Composable
+private fun SpcButtonVpnOffPreview() {
+    SpcButtonContent(isBadgeVisible = true, isVpnOn = false) { PreviewBadge(it) }
+}
+
+/**
+ * Browser VPN not available: no badge.
+ */
+@Preview
+@Composable
+private fun SpcButtonNoBadgePreview() {
+    SpcButtonContent(isBadgeVisible = false, isVpnOn = false) { PreviewBadge(it) }
+}
+
+/**
+ * Takes the place of the flag in previews, so that no remote image is loaded.
+ */
+@Composable
+private fun PreviewBadge(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Red, CircleShape))
+}
